The album list's storage-permission handling has dead ends. If the read permission is already granted but reading the albums still fails, nothing happens and the user is left on an empty list with no way forward. If access is granted but the reload after the prompt still fails, the exception goes unhandled in the permission callback and takes the app down. And if the album view is rebuilt while a request is still waiting for its answer, such as after a rotation, a second request is made. Every failure should end in a clean exit from the gallery, with at most one request outstanding at a time.

Today onCreateView calls loadAlbums inside a try block. On SecurityException it calls requestStoragePermission, which compares ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. It acts only when the permission is not granted. It then either shows the uncancellable rationale dialog or calls requestPermissions with request code 1. onRequestPermissionsResult then either calls loadAlbums again or posts galleryFragment.handleBackPress to a new Handler.

The first hole is in requestStoragePermission. Everything in the method after the REQUEST_STORAGE declaration sits under "checkSelfPermission(...) != PERMISSION_GRANTED". So when read is already granted and loadAlbums threw anyway, the method does nothing. The adapter never gets albums, no dialog appears and nothing backs out. For example, suppose getBucketList throws SecurityException while READ_EXTERNAL_STORAGE is granted. The current code leaves an empty list on screen. Asking again cannot help, because the system would answer at once with the same grant. So the right outcome is to leave the gallery, just as a denial does.

The second hole is in the grant branch of onRequestPermissionsResult. It calls loadAlbums bare, and that method's own comment says it can throw SecurityException. Only onCreateView catches it. Take grantResults {PERMISSION_GRANTED}: if the read then still fails, the exception escapes the permission callback and crashes the app. With the change, that reload is wrapped and a failure backs out of the gallery. I deliberately do not call requestStoragePermission again there, because a grant followed by a failure would then loop between prompt and failure.

Both new exits need the same posted back-out that the denial branch already builds inline. I pull that Handler/Runnable into one private method, leaveGallery, and call it from the denial branch, the failed reload and the already-granted case. Posting matters most in the already-granted case, because it runs from inside onCreateView. Popping the parent's child stack in the middle of creating this view is exactly the kind of reentrancy the existing comment on the denial branch avoids. The rationale dialog's negative button keeps its direct call. It runs from a dialog click, not a lifecycle callback, and changing it is not part of this fix.

The third hole is duplicate requests. Consider a system permission prompt that is still open when the view is rebuilt. That happens on a configuration change, where the fragment is recreated, and also when the fragment's view is rebuilt while the instance survives. onCreateView then runs loadAlbums again, fails again and fires another requestPermissions. I track a boolean, permissionRequestPending. It is set immediately before each requestPermissions call and cleared when a result for our request code arrives. While it is set, requestStoragePermission returns without doing anything, because the pending result will reload or back out on its own.

It matters where the flag is set. If I set it before showing the rationale dialog, a rotation would dismiss that plain AlertDialog without either button being pressed. The saved flag would then block every future request, and the user would be stuck on an empty list. Setting it only when requestPermissions is actually called avoids that. If the dialog vanishes, the next view simply asks again. To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The support library probably delivers the outstanding result to the restored child fragment, and that delivery clears the flag. This is a transient instance-state key, not persisted data.

I also replace the literal 1 with a named constant, used both for the requests and for the match in onRequestPermissionsResult. The comment next to the positive button described the literal, so I rewrite it. The value stays 1, so matching behaves exactly as before. The rule that only grantResults[0], the read result, decides the outcome stays as it is. An empty array still counts as denied. Making the write result decide would change which users can open the gallery, and that is outside this fix.

Other comments have to follow the code. The loadAlbums javadoc says only onCreateView catches its SecurityException, and after the change onRequestPermissionsResult does too. The class header describes backing out only on denial, so it needs to mention the failed reload, the already-granted case and the single outstanding request. The comment on the read-only check says nothing is requested when the permission is granted. That remains true, but the comment must now also say the gallery is left in that case.

A test should pin down these cases. With read granted and getBucketList throwing, onCreateView should end in exactly one handleBackPress after the looper runs, and there should be no permission request. With a grant result whose reload throws, there should be no crash and one handleBackPress. Calling requestStoragePermission twice with read not granted and no rationale should issue requestPermissions once. After onRequestPermissionsResult for code 1, a further call should issue it again. A saved bundle taken while a request is pending should, once restored, suppress the request in the next onCreateView. Results for other request codes should still be ignored and should not clear the flag.

@@ -3,7 +3,9 @@
  * it resets the parent GalleryFragment's selection and reads the albums from ImageStore into an
  * AlbumAdapter. If that read throws SecurityException, it asks for storage permission, then
  * reloads when the result says access was granted or backs out through
- * GalleryFragment.handleBackPress when it was denied. Tapping an album adds an ImageListFragment
+ * GalleryFragment.handleBackPress when it was denied or the reload still fails. It also backs out
+ * when the read permission is already held and the read fails anyway, and it never has more than
+ * one permission request outstanding. Tapping an album adds an ImageListFragment
  * for it through the parent, and the top back button submits the current selection. The parent
  * must be a GalleryFragment, because onCreateView casts it to that type.
  */
@@ -36,13 +38,50 @@
     private AlbumAdapter adapter;
     private ListView listView;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment storage permission is requested until its result arrives, so a view
+     * rebuilt in between does not request it a second time.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * Fetches the album list on the calling thread and refreshes the list view. It can throw
-     * SecurityException when storage access is missing, and onCreateView catches that.
+     * SecurityException when storage access is missing, and both onCreateView and
+     * onRequestPermissionsResult catch that.
      */
     private void loadAlbums() {
         adapter.setAlbums(ImageStore.getInstance().getBucketList(getActivity()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Backs out of the gallery on a later pass of this thread's handler, so it never runs inside
+     * a fragment lifecycle or permission callback.
+     */
+    private void leaveGallery() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                galleryFragment.handleBackPress();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void requestStoragePermission() {
@@ -51,7 +90,14 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
+        // An earlier request is still awaiting its result, and that result reloads or backs out,
+        // so a second request would only stack another prompt.
+        if (permissionRequestPending) {
+            return;
+        }
+
         // Only the read permission is checked, so nothing is requested when it is already granted.
+        // Asking again could not cure the failed read then, so the gallery is left instead.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), REQUEST_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
             // When the system says a rationale should be shown, a dialog that can't be cancelled
             // forces a choice: yes asks for the permissions and no leaves the gallery.
@@ -62,9 +108,9 @@
                         .setMessage(R.string.gallery_request_file_permission)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Request code 1 is the value onRequestPermissionsResult matches
-                                // on.
-                                requestPermissions(REQUEST_STORAGE, 1);
+                                // onRequestPermissionsResult matches on this request code.
+                                permissionRequestPending = true;
+                                requestPermissions(REQUEST_STORAGE, REQUEST_STORAGE_PERMISSION);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -75,8 +121,11 @@
                         .setCancelable(false);
                 builder.show();
             } else {
-                requestPermissions(REQUEST_STORAGE, 1);
-            }
+                permissionRequestPending = true;
+                requestPermissions(REQUEST_STORAGE, REQUEST_STORAGE_PERMISSION);
+            }
+        } else {
+            leaveGallery();
         }
     }
 
@@ -133,20 +182,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = false;
             // Only the first result, for the read permission, decides the outcome. An empty result
             // array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadAlbums();
+                try {
+                    loadAlbums();
+                } catch (SecurityException e) {
+                    // Granted yet still refused: asking again would only loop, so back out.
+                    leaveGallery();
+                }
             } else {
-                // The back-out is posted to this thread's handler, so it runs after this callback
-                // has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        galleryFragment.handleBackPress();
-                    }
-                });
+                // The back-out is posted, so it runs after this callback has returned.
+                leaveGallery();
             }
         }
     }
